Code that needs to know beforehand how an exception at a process element will end can only ask for the catching input. That answer does not say whether the error would be thrown or handed back to the calling process, and it ignores the exceptions that are rethrown before any handler is consulted. Let callers ask for the full result, meaning which of the three endings applies, with which error and at which input, without setting the error or process data on the token. Exceptions that bypass the handlers should be rethrown from this query too. Existing handling must behave as before.

An exception that goes through handleException ends in one of three ways: the error is thrown, the token proceeds at its caller, or the token proceeds at a catching input. The only way to look ahead is findProcessElementInput, which runs the handler chain and passes on nothing but the catching input. Two of the three endings have no catching input, so a caller who gets none back cannot tell them apart. The error the chain ended with is lost as well, although the chain's result carries it and handleException itself uses that one rather than the error it put in.

There is a second gap. handleException lets an UnhandledException through untouched and runs the abort check before it consults the chain. findProcessElementInput does neither: it converts whatever it is given and hands it to the chain. For those exceptions it can therefore name an input that real handling never reaches. Anyone using it as a forecast gets a wrong answer in exactly the cases that are meant to skip the handlers.

The cause is that deciding and acting are interwoven. The switch over getHandledBy throws in one arm and calls a method that touches the token in the others, and the caller arm takes a further decision inside handleByCallerProcess, where isSuspendedCall chooses between setting the error on the token and throwing. That last decision is not in the chain's result at all, so even exposing the raw result would mislead.

So I want to separate the two steps. A new findOutcome does everything up to and including the decision and returns a small value: a kind, the error, and the catching input if there is one. handleException then asks findOutcome and carries out what it says. The forecast and the real handling share one decision path, so they cannot drift apart when somebody changes the rules later. A separate preview method beside the present switch would be less work, but it would duplicate the suspended-call rule and invite that drift.

I considered returning IBpmErrorHandler.Result directly, since it already has an error and an input. It is the wrong level: CALLER_PROCESS there means that the caller process is the chain's answer, not that the token really goes back to it. A caller would have to know the suspended-call condition to interpret it. The new kinds, THROWN, AT_CALLER and AT_INPUT, name what actually happens, and the condition stays inside this class.

Take a chain result of CALLER_PROCESS for a token with a non-empty call stack whose start event has already run in this request. Today isSuspendedCall is false, so handleByCallerProcess throws result.getError() and leaves the token alone. With the new lines findOutcome gives kind THROWN with that same error and a null input, and handleException throws it. The visible effect of handling is identical, but a caller can now learn it without provoking the throw.

Now take the same token when the start event did not run in this request. Today the error is set on the token and ExecutionResult.proceedAtCaller(processToken, true) comes back. Under the new lines findOutcome gives AT_CALLER and sets nothing on the token; only handleException goes on to proceedAtCaller, which sets the error and returns the same result with the same true flag. A DEFAULT result maps to THROWN, and PROCESS_ELEMENT_INPUT maps to AT_INPUT with the catching input from the chain, which handleException passes to proceedAtInput just as it does now.

The exceptions that bypass the chain need a deliberate choice. I could report them as THROWN, but an UnhandledException is not a BpmError, so the value would have to carry either the wrapped error or a different type, and an abort should probably keep unwinding rather than become a polite answer. Rethrowing from findOutcome is the honest option: the chain is never asked, and the caller sees the very exception that handling would produce. The order of the checks stays as it is, with UnhandledException first, then conversion, then the abort check, so an aborted error still carries its element context.

Asking is not entirely free of traces, and the comments should say so. The error or process data is not set on the token, but the error object itself may receive its element context, because that step only fills in a missing process element. If someone asks first and then handles the same BpmError, the second pass finds the element already set and keeps it. With the same handler that is the same context anyway; with a handler for another element, the first one to ask wins. For any other exception a fresh BpmError is built each time, so the error from a forecast and the one from later handling are different objects with the same cause.

Each question also runs the chain again. findProcessElementInput has that property already, so this is nothing new in kind, but a caller that asks and then handles makes two runs. If the chain keeps count of repeated errors, the extra run may count too; that still has to be checked before anyone asks in a tight loop. handleException itself calls findOutcome once, so ordinary handling keeps its single run.

I leave findProcessElementInput alone. Routing it through findOutcome would make it throw for exceptions for which it returns an answer today, and whoever relies on it should not be surprised. Its comment gains a sentence on that difference, so the choice between the two is clear. The signature of handleException is unchanged too, which matters because background operations, element execution, process entry, dialog calls and the task switch all go through it.

The value class is nested here, next to UnhandledException, because it describes this handler's result and nothing else. Its constructor is private, so only the handler can create one, and the input getter states that it is null unless the kind is AT_INPUT. I prefer that to an Optional, since the code around it passes plain references. The old handleNormalException and handleByCallerProcess are private and have no job left once the decision moves out; a short proceedAtCaller that only acts takes the place of the latter.

A test should pin each chain result to its kind, with CALLER_PROCESS covered both for a suspended call and for one started in this request. It should check that after findOutcome the token's error and process data are what they were before, and that handleException on the same setup does what the kind announces. Two more cases belong there: an UnhandledException comes out of findOutcome as the same instance, and an abort is rethrown with the process element set on the error. Where a handler in the chain replaces the error, the outcome has to carry the replacement rather than the one passed in.

@@ -3,7 +3,8 @@
  * The exception is converted to a BpmError and given the element and call-stack context. It is
  * then passed through a fresh BpmErrorHandlerChain. The chain's verdict decides the outcome: the
  * error is thrown, handed back to the caller, or the token continues at a catching input. When the
- * token continues, its error and process data are set first.
+ * token continues, its error and process data are set first. The outcome can also be asked for
+ * beforehand, which sets neither of them.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.error;
 
@@ -31,32 +32,50 @@
   }
 
   /**
+   * Carries out the outcome that findOutcome reports for the exception. Whatever findOutcome
+   * rethrows leaves this method unchanged.
+   */
+  public ExecutionResult handleException(Exception ex) throws BpmError {
+    Outcome outcome = findOutcome(ex);
+    return switch (outcome.getKind()) {
+      case THROWN -> throw outcome.getError();
+      case AT_CALLER -> proceedAtCaller(outcome.getError());
+      case AT_INPUT -> proceedAtInput(outcome.getError(), outcome.getCatchingErrorInput());
+    };
+  }
+
+  /**
+   * Tells what handleException does with the exception, but sets neither the error nor the process
+   * data on the token. Every call runs the handler chain again.
+   *
    * UnhandledException is rethrown before any conversion, so it never reaches the handler chain.
    * The abort check runs after conversion, so an error that is rethrown carries the element
    * context.
    */
-  public ExecutionResult handleException(Exception ex) throws BpmError {
+  public Outcome findOutcome(Exception ex) throws BpmError {
     if (ex instanceof UnhandledException) {
       throw (UnhandledException) ex;
     }
 
     BpmError error = getBpmErrorFor(ex);
     RequestAbortedException.rethrowIfAbort(error);
-    return handleNormalException(error);
-  }
-
-  private ExecutionResult handleNormalException(BpmError error) {
     IBpmErrorHandler.Result result = handleChain(error);
     return switch (result.getHandledBy()) {
-      case DEFAULT -> throw result.getError();
-      case CALLER_PROCESS -> handleByCallerProcess(result);
-      case PROCESS_ELEMENT_INPUT -> proceedAtInput(result.getError(), result.getCatchingErrorInput());
+      case DEFAULT -> new Outcome(Outcome.Kind.THROWN, result.getError(), null);
+      // The error is handed back to the caller only when a call stack exists and the start event
+      // was not executed in this request; in every other case it is thrown.
+      case CALLER_PROCESS -> new Outcome(
+              isSuspendedCall() ? Outcome.Kind.AT_CALLER : Outcome.Kind.THROWN,
+              result.getError(), null);
+      case PROCESS_ELEMENT_INPUT -> new Outcome(Outcome.Kind.AT_INPUT,
+              result.getError(), result.getCatchingErrorInput());
     };
   }
 
   /**
    * Runs the same chain but only reports the catching input; neither the error nor the process
-   * data is set on the token here.
+   * data is set on the token here. Unlike findOutcome, it also asks the chain about exceptions
+   * that handleException rethrows beforehand.
    */
   public ProcessElementInput findProcessElementInput(Exception ex) {
     return handleChain(getBpmErrorFor(ex)).getCatchingErrorInput();
@@ -79,7 +98,8 @@
       bpmError = BpmSystemErrorBuilder.create().withCause(ex).build();
     }
     // Context is set only when the error has no process element yet, so an error raised with its
-    // own element keeps that origin.
+    // own element keeps that origin. An error whose outcome was asked for before keeps the context
+    // it was given then.
     if (bpmError.getProcessElement() == null) {
       ProcessElementContextSetter.setProcessElementContext(bpmError,
               new BpmProcessElementImpl(processElement),
@@ -88,14 +108,9 @@
     return bpmError;
   }
 
-  private ExecutionResult handleByCallerProcess(IBpmErrorHandler.Result result) {
-    // The error is handed back to the caller only when a call stack exists and the start event was
-    // not executed in this request; in every other case it is thrown.
-    if (isSuspendedCall()) {
-      processToken.setError(result.getError());
-      return ExecutionResult.proceedAtCaller(processToken, true);
-    }
-    throw result.getError();
+  private ExecutionResult proceedAtCaller(BpmError error) {
+    processToken.setError(error);
+    return ExecutionResult.proceedAtCaller(processToken, true);
   }
 
   private ExecutionResult proceedAtInput(BpmError error, ProcessElementInput catchingErrorInput) {
@@ -125,6 +140,47 @@
   }
 
   /**
+   * What handleException does with an exception, together with the error the handler chain ended
+   * with.
+   */
+  public static class Outcome {
+
+    public enum Kind {
+      /** The error is thrown. */
+      THROWN,
+      /** The token proceeds at its caller with the error set. */
+      AT_CALLER,
+      /** The token proceeds at the catching input with the error set. */
+      AT_INPUT
+    }
+
+    private final Kind kind;
+
+    private final BpmError error;
+
+    private final ProcessElementInput catchingErrorInput;
+
+    private Outcome(Kind kind, BpmError error, ProcessElementInput catchingErrorInput) {
+      this.kind = kind;
+      this.error = error;
+      this.catchingErrorInput = catchingErrorInput;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public BpmError getError() {
+      return error;
+    }
+
+    /** Is null unless the kind is AT_INPUT. */
+    public ProcessElementInput getCatchingErrorInput() {
+      return catchingErrorInput;
+    }
+  }
+
+  /**
    * Wraps a BpmError that handleException must rethrow without passing it through the handler
    * chain.
    */
